Person rows in the staff list build their text and avatar from the first and last name without checking them. A missing last name shows as "John null", stray spaces end up between the names, and an empty or missing first name crashes the row while the avatar letter is built. The avatar also shows only one letter, even though both names are usually known. The row should show only the name parts that are present, and the avatar should show up to two upper-case initials. A person with no name at all should get a neutral placeholder instead of a crash. Avatar colours should stay as they are today.

Today `bind` sets the name view for a person row by concatenating `getPersonFirstName()`, a space and `getPersonLastName()`, with no check on either part. String concatenation turns a null into the literal text "null", so a person stored without a last name is listed as "Anita null". A trailing space in the first name shows up as a double space in the middle. If the first name is null, the same expression yields "null Rao".

The avatar is worse off. The letter drawable is built from `String.valueOf(mStaffItem.getPersonFirstName().charAt(0))`. The comment above that line already admits that an empty first name makes `charAt(0)` throw, and a null first name throws a NullPointerException one step earlier. Either way the exception comes out of `bind`, which the adapter calls from `onBindViewHolder`. So one badly entered staff record takes down the whole list rather than just showing a plain row. Even when nothing goes wrong, the avatar carries only one letter, so "Ravi Kumar" and "Ravi Shah" get the same "R". The colour is keyed on the whole first name, so the two of them also get the same colour.

What I want is one place that decides how a person is named on this row, used for both the visible name and the avatar. The display name becomes the non-blank, trimmed parts of the first and last name joined by a single space. The initials become the first character of each non-blank part, upper-cased, so there are at most two. If neither part has anything in it, the name view stays empty and the avatar shows a fixed "?" held in a new `AVATAR_FALLBACK_TEXT` constant. That way the round drawable never gets an empty string.

I looked at two smaller fixes the code itself suggests. The first is to wrap the `charAt(0)` in a length check and leave everything else alone. That stops the crash but keeps "null" in the name line and keeps the single-letter avatar, which is the visible half of the problem. The second is to fall back to the resource name when there is no person name. I rejected that because `visitor_mob_num_TextView` already shows the parent resource or resource name on the line just below. Repeating it as the person's name would show the same text twice and hide the fact that the record has no name. An empty name line with a "?" avatar is more honest.

Colour needs care. `mColorGenerator.getColor` is fed the raw first name today. If I switched the key to the display name or to the initials, every existing person would change colour, and nobody asked for that. So the colour key stays the untrimmed first name whenever it is non-null and non-empty, which gives exactly the colour each person has today. Only when the first name is missing does the key fall back, first to the display name and then to the placeholder. Those are exactly the records that crash today, so they have no colour to preserve.

For the initials I take `codePointAt(0)` of each trimmed part and append it with `appendCodePoint`, upper-casing it with `Character.toUpperCase(int)`. Using code points instead of `charAt` means a name that starts with a character outside the basic plane still gives a whole glyph, not half a surrogate pair. `Character.toUpperCase` does not depend on the device locale, so an "i" always becomes "I". That avoids surprises on locales with special casing rules, and it needs no new import.

Trimming is done by a small static `trimToEmpty` helper that maps null to an empty string. `buildDisplayName` and `buildInitials` both use it, so the two cannot disagree about whether a part counts as present. A first name made only of spaces is treated as missing in both, and the name and initials then behave as if only the last name were there.

Here is an example. A person with first name "anita" and no last name currently shows "anita null" with a lowercase "a" in the avatar, coloured by "anita". With the new lines the name reads "anita", the avatar shows "A", and the colour is still the one generated for "anita". A second example: first name "" and last name "Rao". Today the row throws StringIndexOutOfBoundsException at the avatar line, after the name has already been set to " Rao". With the new lines it shows "Rao", the avatar reads "R", and the colour key falls back to the display name "Rao".

A plain case such as "Ravi" and "Kumar" keeps the name text "Ravi Kumar" and the colour keyed on "Ravi". The only visible difference is that the avatar now reads "RK" instead of "R". That two-letter avatar is the feature itself. The round `TextDrawable` builder already draws arbitrary text, so two characters need no other builder settings.

Several comments become wrong once this lands, and they have to change with the code. The class comment speaks of a "letter avatar", and the `mDrawableBuilder` comment talks about building a "first-letter avatar". The comment above the drawable line describes the `charAt(0)` crash and the colour being fed with the whole first name. The comment in the Glide branch says a stale load must not replace "the letter avatar set next". I reword all four so they describe the initials avatar, the fallback, and the colour key as it now works.

The header path is untouched. A header holder only has `category_name` bound to `visitor_name_TextView`, and `bind` with `isHeader` true still just sets the given text. The new helpers are only reached in the person branch, where every view has been looked up. The constructor and the `bind` signature stay the same, so the adapter goes on creating holders with `isVisitor`, `activity` and `roleType` and calling `bind` with the line item's text, contact item, header flag and index.

Nothing in the check-in status, the relative time, the typefaces, the profile URL or the two click listeners depends on the name. Those paths stay exactly as they are. The Glide branch still falls back to `drawable` when there is no stored picture. It simply receives the new initials drawable.

A test should exercise the three helpers directly with a `StaffListItem`. That is probably a plain model whose fields can be set, which still has to be checked. Cases to cover are first and last present, last null, first empty, first only whitespace, both missing, and a lowercase first letter. The test should assert that the display name has no "null" and no double space, and that the initials are at most two upper-case characters, or "?" when both are missing. It should also pin down that the colour key equals the raw first name whenever that name is non-empty, since that is the guarantee that existing avatars keep their colours.

I am keeping the helpers private and instance-bound next to `getDateInString`. The row is the only consumer, so there is nothing for other classes to call by name. `trimToEmpty` is static because it touches no holder state.

@@ -2,8 +2,9 @@
  * Binds one row of a sectioned staff list: either a header that only shows its label, or a person
  * row. The constructor looks up views according to isHeader, and bind must later get the same
  * isHeader, because a header holder has only the name view. For a person row, bind fills in the
- * name, the resource, the check-in status and a relative time. It loads a profile thumbnail over a
- * letter avatar and wires two clicks: the check-in button, forwarded to the hosting activity as a
+ * name, the resource, the check-in status and a relative time. The name joins whichever of the
+ * first and last name are present. It loads a profile thumbnail over an avatar of up to two
+ * initials and wires two clicks: the check-in button, forwarded to the hosting activity as a
  * CheckInClickListener when the role bit allows it, and the row itself, which opens
  * StaffDetailActivity.
  */
@@ -34,6 +35,11 @@
     private static final int ACTION_START_NEW_STAFF_ACTIVITY = 3;
     private static final int ACTION_START_NEW_VENDOR_ACTIVITY = 4;
     private static final int ACTION_START_NEW_PERSON_ACTIVITY = 5;
+    /**
+     * Drawn in the avatar, and used as its color key, when a person has neither a first nor a last
+     * name.
+     */
+    private static final String AVATAR_FALLBACK_TEXT = "?";
 
     private android.support.v7.widget.AppCompatTextView visitor_name_TextView;
     private android.support.v7.widget.AppCompatTextView visitor_mob_num_TextView;
@@ -43,7 +49,7 @@
     private TextView checkinVendorStaffBtn;
     private ImageView visitor_personProfile_textImage;
     /**
-     * Built once per holder with a round shape and reused on every bind to make the first-letter
+     * Built once per holder with a round shape and reused on every bind to make the initials
      * avatar.
      */
     private TextDrawable.IBuilder mDrawableBuilder;
@@ -82,7 +88,8 @@
         }
         else {
             int selectedUrlPosition;
-            visitor_name_TextView.setText(mStaffItem.getPersonFirstName()+" "+mStaffItem.getPersonLastName());
+            // Null or blank name parts are skipped, so no "null" or stray space shows up.
+            visitor_name_TextView.setText(buildDisplayName(mStaffItem));
             // Shows the parent resource name when it is non-null and non-empty, and otherwise
             // falls back to the resource's own name.
             if(mStaffItem.getParentResourceName()!=null && !mStaffItem.getParentResourceName().isEmpty())
@@ -104,10 +111,11 @@
             // A timestamp of -1 leaves the time view empty.
             visitor_time_TextView.setText(getDateInString(mStaffItem.getTimeOnCheckIn()));
 
-            // The avatar letter is the first character of the first name, so an empty first name
-            // makes charAt(0) throw. The color comes from mColorGenerator, fed with the whole
-            // first name.
-            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(mStaffItem.getPersonFirstName().charAt(0)), mColorGenerator.getColor(mStaffItem.getPersonFirstName()));
+            // The avatar shows up to two upper-case initials taken from the first and last name,
+            // and AVATAR_FALLBACK_TEXT when neither is present. The color still comes from
+            // mColorGenerator fed with the whole first name, so existing colors stay; only a
+            // person without a first name is colored by the display name instead.
+            TextDrawable drawable = mDrawableBuilder.build(buildInitials(mStaffItem), mColorGenerator.getColor(avatarColorKey(mStaffItem)));
             visitor_personProfile_textImage.setImageDrawable(drawable);
             String personProfilePics = mStaffItem.getPersonProfilePics();
 
@@ -135,7 +143,7 @@
 
             // With a stored picture name, Glide loads base_url?name=<name>&thumbnail=1 into the
             // circular view. Without one, Glide.clear cancels any load still pending from an
-            // earlier bind of this recycled view, so that load cannot replace the letter avatar
+            // earlier bind of this recycled view, so that load cannot replace the initials avatar
             // set next.
             if(personProfilePics!=null && !personProfilePics.equalsIgnoreCase("")) {
                 profilePicUrl = base_url + "?name=" + personProfilePics + "&thumbnail=1";
@@ -196,4 +204,54 @@
         return readTime;
     }
 
+    /**
+     * Joins the trimmed, non-blank parts of the first and last name with one space. A missing part
+     * is left out, and a person with neither gets an empty string.
+     */
+    private String buildDisplayName(StaffListItem mStaffItem) {
+        String firstName = trimToEmpty(mStaffItem.getPersonFirstName());
+        String lastName = trimToEmpty(mStaffItem.getPersonLastName());
+        if (!firstName.isEmpty() && !lastName.isEmpty())
+            return firstName + " " + lastName;
+        if (!firstName.isEmpty())
+            return firstName;
+        return lastName;
+    }
+
+    /**
+     * Returns the upper-cased first character of the first name followed by that of the last
+     * name. A missing part is skipped, so a person with one name part gets one letter, and a
+     * person with none gets AVATAR_FALLBACK_TEXT.
+     */
+    private String buildInitials(StaffListItem mStaffItem) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mStaffItem.getPersonFirstName());
+        appendInitial(initials, mStaffItem.getPersonLastName());
+        if (initials.length() == 0)
+            return AVATAR_FALLBACK_TEXT;
+        return initials.toString();
+    }
+
+    private void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimToEmpty(namePart);
+        if (!trimmed.isEmpty())
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Keys the avatar color on the raw first name whenever it is non-empty, as before. Otherwise
+     * it falls back to the display name, and to AVATAR_FALLBACK_TEXT when that is empty too.
+     */
+    private String avatarColorKey(StaffListItem mStaffItem) {
+        String firstName = mStaffItem.getPersonFirstName();
+        if (firstName != null && !firstName.isEmpty())
+            return firstName;
+        String displayName = buildDisplayName(mStaffItem);
+        return displayName.isEmpty() ? AVATAR_FALLBACK_TEXT : displayName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
